The download category page can come up completely empty. The layout is chosen only when the configuration reports exactly portrait or landscape. Any other value, such as undefined or the old square value, inflates neither tile set, never triggers the first load, and never finds the storage views. A configuration change that arrives before the page is set up is also a problem: it goes on to reload through a presenter that does not exist yet. The page should always show one of its two layouts, whatever orientation value arrives and whenever it arrives.

Today `setUp()` copies the configuration's orientation straight into the `orientation` field, and `onConfigurationChanged()` does the same with `newConfig.orientation`. `applyOrientation()` then switches on that field. It has a case for `ORIENTATION_LANDSCAPE` and a case for `ORIENTATION_PORTRAIT`, and no default. The comment in `onConfigurationChanged()` says so openly: other values match no case, so the layout stays as it was.

After a rotation, "stays as it was" is harmless, because one container is already inflated and visible. At the first `setUp()` it is a real gap. No container exists yet, so an unmatched value leaves both ViewStubs uninflated. Nothing is visible, and the initial `presenter.reload()` never runs, because that call sits inside the two layout inits. The storage text and progress bar are looked up only inside those inits too, so `showStorageInfo()` keeps returning early. RxBus events still make the presenter load data, but every show method finds null tiles and drops the result. The page stays blank until a rotation delivers a recognised value.

There is a second path into the layout inits with no guard. `onConfigurationChanged()` calls `applyOrientation()` unconditionally. If that happens before `setUp()`, `presenter` is still null, since within this class it is only assigned through `setPresenter()` from `attachView()` inside `setUp()`. The init for the new orientation then inflates its stub and calls `presenter.reload()`, which throws a NullPointerException. The early inflation is wasted as well, because `setUp()` would handle it properly moments later.

I want the `orientation` field to always name one of the two layouts. The natural place for that is a single private helper that turns whatever the system reports into landscape or portrait. Both `setUp()` and `onConfigurationChanged()` will go through it.

For a reported landscape or portrait, the helper returns the value unchanged. Otherwise it compares `widthPixels` and `heightPixels` from the resources' `DisplayMetrics`: wider means landscape, taller means portrait. When they are equal, there is nothing to decide by, so it returns the current field value. That value is portrait before anything else has been set, and afterwards it is always an already resolved value.

I considered simply mapping every unknown value to portrait. That would fix the blank page, but on a wide screen that reports undefined it would show the narrow layout. The display size is the information the orientation value is meant to summarise, so it is the better tie-breaker. The framework is already in use here, so the only new import is `android.util.DisplayMetrics`.

One caveat: `onConfigurationChanged()` relies on the display metrics already matching the new configuration. I believe the resources are updated before views receive the callback, but that is probably so rather than certain. It only matters for the rare unknown values anyway.

In `onConfigurationChanged()` I still record the resolved orientation, but I return before `applyOrientation()` when `presenter` is null. Skipping the layout work is safe there, because `setUp()` reads the orientation from the resources again and applies it once the presenter exists. So nothing is lost by waiting.

I am not adding a general null check around `presenter` in the inits themselves. This ordering problem only arises through the configuration callback.

As a last line of defence, I give the portrait case in `applyOrientation()` a `default` label as well. With the helper in place no other value should reach the switch, but if one ever did, the page would still inflate the portrait tiles instead of staying empty. The existing visibility toggling and the one-time stub inflation stay exactly as they are. So does the landscape branch.

Comments need updating to match. The note in `onConfigurationChanged()` about unmatched values keeping the layout becomes false, and so does the implied contract of the field, so I reword both. The comment in `setUp()` gains a sentence about resolution. The Chinese field comment stays, with an added line saying the value is always landscape or portrait.

Two worked examples. Suppose `setUp()` runs while the configuration reports `ORIENTATION_UNDEFINED` (0) on a 1080 by 1920 display. Today `orientation` becomes 0 and neither case matches, so no stub is inflated and no reload happens. After the change the helper sees 1920 greater than 1080 and returns portrait. `initPortLayout()` inflates the portrait stub, finds the storage views and calls `reload()`, and the tiles fill in. In the second example, a landscape configuration change arrives before `setUp()`. Today `initLandLayout()` inflates the landscape stub and then dereferences the null presenter. After the change the field becomes landscape and the method returns. When `setUp()` later runs on a landscape screen, it inflates the landscape stub once and reloads.

A test under a JVM framework with resource qualifiers should pin down the following. With an undefined orientation and a portrait-shaped display, `setUp()` makes the portrait container visible and triggers exactly one reload. With a landscape-shaped display, it chooses the landscape container. With a square display, it keeps portrait. Delivering a configuration change before `setUp()` must not throw. Nor must it inflate a stub; the inflation should happen only at `setUp()`. Ordinary rotations between portrait and landscape should behave exactly as today, including the second full load on the first rotation.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ProgressBar;
@@ -57,6 +58,8 @@
     private ProgressBar storageProgress;
     /**
      * 当前屏幕方向
+     * Always landscape or portrait; any other reported value goes through resolveOrientation()
+     * before it is stored here.
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
     /**
@@ -101,8 +104,9 @@
 
     @Override
     public void setUp() {
-        // Read before applyOrientation() so the first layout matches the current screen.
-        orientation = getContext().getResources().getConfiguration().orientation;
+        // Read before applyOrientation() so the first layout matches the current screen. A value
+        // that is neither landscape nor portrait is resolved from the display size instead.
+        orientation = resolveOrientation(getContext().getResources().getConfiguration().orientation);
         if(presenter == null) {
             // attachView() calls back setPresenter(), which makes presenter non-null on the next
             // line; the null check keeps repeated setUp() calls from creating a second presenter.
@@ -233,10 +237,35 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Orientation values other than landscape and portrait match no case in
-        // applyOrientation(), so the layout stays as it was.
-        orientation = newConfig.orientation;
+        // Orientation values other than landscape and portrait are resolved from the display
+        // size, so the field always names one of the two layouts.
+        orientation = resolveOrientation(newConfig.orientation);
+        if (presenter == null) {
+            // setUp() has not run yet, and the layout inits would call reload() on a missing
+            // presenter. setUp() reads the orientation again and applies it then.
+            return;
+        }
         applyOrientation();
+    }
+
+    /**
+     * Returns the reported orientation when it is landscape or portrait. Any other value, such as
+     * undefined or square, is replaced by comparing the display width and height; when they are
+     * equal the orientation already in use is kept.
+     */
+    private int resolveOrientation(int reported) {
+        if (reported == Configuration.ORIENTATION_LANDSCAPE
+                || reported == Configuration.ORIENTATION_PORTRAIT) {
+            return reported;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (metrics.heightPixels > metrics.widthPixels) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return orientation;
     }
 
     /**根据当前方向加载布局*/
@@ -251,6 +280,9 @@
                 if(portContainer != null) portContainer.setVisibility(GONE);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
+            default:
+                // Portrait is also the fallback, so some layout is always shown even if an
+                // unresolved value reaches this point.
                 initPortLayout();
 
                 if(portContainer != null) portContainer.setVisibility(VISIBLE);
